When the activity is recreated, for example when the device is rotated, the glow starts again from the dimmest level and fades back up. The help dialog (or the no-sensor dialog) also pops up again, even if the user closed it long ago. Leaving the app with the dialog open and then coming back also loses the dialog: it is closed on pause and never returns.

The screen should carry on from the same glow level after recreation. The dialog should reappear only if the user had not closed it, and should still be there when the user returns to the activity.

Right now `onCreate` always runs the same sequence. It starts the timer and calls `testLightSensor(lightSensor)`, which ends in either `showNoSensor()` or `showHelp()`. Nothing depends on `savedInstanceState`. A configuration change destroys the activity and builds a fresh one, so every rotation shows the help text again. The fields `currentValue` and `messuredBrightness` also begin at 0 again in the new instance.

The visual effect follows from `updateBrightness`. On the first tick of the new instance, `lastStepSizeValue` is -1, which differs from `messuredBrightness` at 0. The step is therefore computed as (0 - 0) / 25 = 0, and the floor check raises `currentValue` to 0.01.

Take a user who sat at a steady level of 0.6 and then rotates. Before the rotation, `updateGraphics` shows `light_033` at 255 and `light_066` at about 209, because (0.6-0.33)/0.33 ≈ 0.818 and 255 × 0.818 ≈ 208.6. After the rotation the first frame shows `light_000` at 255 and `light_033` at 8. When the first sensor event brings the reading back to 0.6, the step becomes (0.6 - 0.01) / 25 = 0.0236. The glow then climbs back over roughly 25 ticks of 40 ms. That is a visible one-second dip to darkness caused by nothing but rotating the phone.

The dialog has a second, related gap. `onPause` dismisses whatever `help` holds so it is not left over a paused screen. Nothing ever shows it again. A user who switches away while reading the help comes back to a screen without it. After a rotation they get a brand-new copy instead, whether or not they had already closed it.

I want three small pieces of state to survive: the displayed level, the last reading, and whether the dialog is still meant to be open. The first two are plain floats and go into the instance state Bundle with `putFloat`. On restore I read them back with `getFloat(key, 0)`, so a missing key behaves like today's fresh start. I do not restore `stepSize` or `lastStepSizeValue`. With `lastStepSizeValue` still at -1, the first tick recomputes the step from the restored `currentValue` toward the restored reading. That is exactly the linear fade the code already does for any new reading. In the rotation example both values are 0.6, so the step is 0 and nothing moves.

`maxRange` does not need saving either. `testLightSensor` recomputes it from the same sensor on every creation, including the 1280 fallback.

For the dialog I need a flag rather than a query. I could save `help.isShowing()` in `onSaveInstanceState`, but the platform does not promise whether that callback runs before or after `onPause`. If it runs after, `onPause` has already dismissed the dialog and the answer would always be false. So I keep my own boolean, `dialogOpen`, which reflects the user's intent. Both `showNoSensor` and `showHelp` set it to true just before `help.show()`.

Two things clear the flag. The close button's click handler clears it before its existing `help.dismiss()`. A shared cancel listener, attached to both builders with `setOnCancelListener`, clears it when the dialog is cancelled. That covers the back key, since both builders use `setCancelable(true)`.

The dismiss in `onPause` deliberately does not touch the flag. `dismiss` does not fire the cancel listener, so a system-driven dismissal keeps `dialogOpen` true.

With the flag in place, `onResume` can bring the dialog back when `dialogOpen` is true, `help` is not null and the dialog is not already showing. After a normal `onCreate` the dialog is already showing, so this check does nothing on first start and there is no double show. After returning from the home screen it re-shows the same dialog object. An AlertDialog can be shown again after `dismiss`, and `help` keeps the reference.

`onCreate` needs a decision about whether to show the dialog. `testLightSensor` is private, so I extend it with a boolean parameter and make each of its two show calls conditional. A fresh start, where `savedInstanceState` is null, passes true and behaves exactly as today. A recreated activity passes the saved flag.

If the device has no sensor and the flag is false, `help` stays null. That is why the `onResume` guard checks for null; `onPause` already guards the same way. If the no-sensor dialog was open when the state was saved, the branch on `lightSensor == null` picks `showNoSensor` again, so the same kind of dialog comes back.

When restoring, I also call `updateGraphics()` right away in `onCreate`, so the restored level is on screen before the first timer tick 100 ms later. That call comes after `setContentView`, so the views exist. It only runs in the restore branch, so the first frame of a fresh start is unchanged.

The comment beside `startTimerTask` still holds. Without a sensor no event ever changes `messuredBrightness`, so the saved value is 0 and the display still settles at the 0.01 floor.

One alternative the platform offers is managed dialogs through `showDialog` and `onCreateDialog`, which re-show themselves after recreation. I avoid them. They would move both builders into a switch, and they do nothing for the pause-and-return case. They also would not let me tell a user close apart from the pause dismissal any better than the flag does.

Several comments need updating so they stay true. The class header says a dialog is shown "at start". The doc comment on the dialogs mentions only the close button and `onPause`. The `onPause` comment should say that the flag survives the dismissal. The keys are private constants with plain names. They are only read back by this activity, so no stored format that anything else depends on is affected.

Nothing that callers rely on changes. `showHelp` keeps its public signature. Launching the activity fresh gives the same dialog and the same first frames as before. The About menu path is untouched.

A test should pin down several cases:
- After recreating with a saved state whose level is 0.6, `light_033` reads 255 and `light_066` reads 209 before any tick.
- Closing the help and then recreating shows no new dialog.
- Pausing and resuming with the help open leaves it showing.
- A fresh start still shows the help once.

@@ -4,8 +4,10 @@
  * messuredBrightness. A Timer fires every 40 ms and, through a Handler on the UI thread, moves
  * currentValue a fixed step toward that fraction and redraws the images. The sensor listener and a
  * bright-screen wake lock are held from onResume to onPause, while the timer lives from onCreate
- * to onDestroy. At start a help dialog is shown, or a no-sensor dialog when the device has no
- * light sensor.
+ * to onDestroy. At a fresh start a help dialog is shown, or a no-sensor dialog when the device has
+ * no light sensor. The displayed level, the last reading and whether that dialog is still open are
+ * saved with the instance state, so a recreated activity (after rotation, for example) continues
+ * from the same glow and shows the dialog again only if the user had not closed it.
  */
 package lornetor.solarbatterycharger;
 
@@ -60,6 +62,14 @@
      */
     private float lastStepSizeValue = -1;
     
+    /**
+     * Keys for the values kept in the saved instance state. They are only read back by this
+     * activity when it is recreated.
+     */
+    private static final String STATE_CURRENT_VALUE = "currentValue";
+    private static final String STATE_MESSURED_BRIGHTNESS = "messuredBrightness";
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+    
     //The sensor
     private SensorManager mSensorManager;
     //Power manager
@@ -69,6 +79,12 @@
     
     //Dialog for help
     private AlertDialog help;
+    /**
+     * True while the dialog in help is meant to be open: set when it is shown, cleared when the
+     * user closes it with the button or cancels it. Dismissing it in onPause leaves it set, so the
+     * dialog comes back in onResume and after the activity is recreated.
+     */
+    private boolean dialogOpen = false;
     
     //The light sensor
     private Sensor lightSensor;
@@ -105,18 +121,32 @@
         AdSelectorView adView = (AdSelectorView) this.findViewById(R.id.ad);        
         adView.loadAd(this);        
         
+        // A fresh start always shows a dialog. A recreated activity picks up the saved level and
+        // reading, and shows its dialog only if it was still open when the state was saved.
+        boolean showDialog = true;
+        if(savedInstanceState != null)
+        {
+            currentValue = savedInstanceState.getFloat(STATE_CURRENT_VALUE, 0);
+            messuredBrightness = savedInstanceState.getFloat(STATE_MESSURED_BRIGHTNESS, 0);
+            showDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+            
+            // Draw the restored level at once instead of waiting for the first tick.
+            updateGraphics();
+        }
+        
         // The timer starts whether or not a sensor exists. Without sensor events
         // messuredBrightness stays 0, and the display holds at the 0.01 floor.
         startTimerTask();
         
-        testLightSensor(lightSensor);
-    }
-    
-    private void testLightSensor(Sensor lightSensor)
+        testLightSensor(lightSensor, showDialog);
+    }
+    
+    private void testLightSensor(Sensor lightSensor, boolean showDialog)
     {
         if(lightSensor == null)
         {
-            showNoSensor();
+            if(showDialog)
+                showNoSensor();
         }
         else
         {
@@ -129,26 +159,30 @@
                 maxRange = 1280;
             }
             
-            showHelp();
-        }
-    }
-    
-    /**
-     * Both dialogs are stored in help, so the close button and onPause dismiss whichever one was
-     * shown last.
+            if(showDialog)
+                showHelp();
+        }
+    }
+    
+    /**
+     * Both dialogs are stored in help, so the close button, onPause and onResume act on whichever
+     * one was shown last. Closing it with the button or cancelling it clears dialogOpen.
      */
     private void showNoSensor()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.no_sensor))
                .setTitle(getString(R.string.no_sensor_title)).setCancelable(true)
+               .setOnCancelListener(dialogCancelListener)
                .setNeutralButton(getString(R.string.close), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                       dialogOpen = false;
                        help.dismiss();
                    }
                });
         help = builder.create();
         
+        dialogOpen = true;
         help.show();
     }
     
@@ -157,15 +191,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.help_text))
                .setTitle(getString(R.string.help_title)).setCancelable(true)
+               .setOnCancelListener(dialogCancelListener)
                .setNeutralButton(getString(R.string.close), new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                       dialogOpen = false;
                        help.dismiss();
                    }
                });
         help = builder.create();
         
+        dialogOpen = true;
         help.show();
     }
+    
+    /**
+     * Called when the user cancels a dialog, for example with the back key. A plain dismiss, as in
+     * onPause, does not call it, so dialogOpen stays set then.
+     */
+    final private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener()
+    {
+        public void onCancel(DialogInterface dialog)
+        {
+            dialogOpen = false;
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -227,6 +276,10 @@
         // Keep light on
         wl.acquire();
         
+        // Bring back the dialog that onPause closed, unless the user had closed it already.
+        if(dialogOpen && help != null && !help.isShowing())
+            help.show();
+        
         SXAdManager.showFullscreenAd(this, 1, -1, 30, false, 1);
     }
 
@@ -242,8 +295,20 @@
         wl.release();
         
         // Closes whichever dialog help last held, so it is not left open over the paused screen.
+        // dialogOpen keeps its value, so onResume or a recreated activity shows it again.
         if(help != null)
             help.dismiss();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the glow and the open dialog across recreation, for example on rotation.
+        outState.putFloat(STATE_CURRENT_VALUE, currentValue);
+        outState.putFloat(STATE_MESSURED_BRIGHTNESS, messuredBrightness);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
     }
     
     @Override
